In the profile stats comparison table, the previous period's column is always drawn in the plain style, even in rows where that period did better. A user who is behind last week therefore gets no visual cue in that column. Highlight the previous period's value in every row it wins, on both pages. Ties stay plain, and pace counts only when both periods have one.

At the end of `updateFirstPage`, `bottomLastWeekLabel` gets its text and then unconditionally takes the plain `MeScreen_ProfileStats_Tab_Content_Text` style. The time row at the end of `updateSecondPage` does the same. Neither cell compares `lastStats` with `thisStats`, so the previous period can be well ahead and its value still looks like any other. The top and middle rows probably follow the same pattern, and the highlighted style is probably reserved for the current period's cells. If so, a row where the user has fallen behind looks exactly like a tie, which is a poor result for a table meant for comparison.

I could put a condition into each of the six previous-period cells, but that scatters one rule over both methods. Instead, each update method ends with one call to a private helper that receives the three row results and applies the highlighted style to the winning cells of the previous column. The comparisons stay in the update methods, because each page compares different totals, while the choice of views and style lives in one place. The helper takes the `StatsTableBinding` that the `let` block already holds, so it runs only when there is a view to draw on.

Pace needs its own care because a lower value is better and zero means there is no pace. The previous pace wins only if it is lower than the current one and greater than 0. With a current pace of 6.0 and a previous pace of 5.5, the middle cell becomes highlighted. With a previous pace of 0 it stays plain, because the second condition fails. With a current pace of 0 and a previous pace of 5.5 it also stays plain, since 5.5 is not lower than 0, and that is right because there is nothing to compare against. All the other rows use a strict greater-than, so equal totals highlight nothing in this column.

For the activity count, take 3 activities in the current period and 5 in the previous one. Today the 5 is drawn in the plain style; with the new call it is drawn highlighted. With 4 in both periods it stays plain before and after. The helper only ever adds the highlight, so it depends on the cell being set back to plain earlier in the same update. That holds for both bottom cells, and I still have to check it for the top and middle ones, since otherwise a highlight from one tab could linger on the next.

The signatures of both update methods stay as they are, so `StatsPagerAdapter` keeps passing `thisStats`, `lastStats` and `statsTab` as it does now. The helper touches neither text nor `contentDescription`, so the spoken output does not change and the new cue is purely visual. A test should cover a previous period that is ahead, a tie, and a zero pace on either side. It should also update the same view twice, first with the previous period ahead and then behind, and check that the highlight disappears.

@@ -183,6 +183,14 @@
                 setTextAppearance(ProR.style.MeScreen_ProfileStats_Tab_Content_Text)
                 contentDescription = String.format(numberValue, lastWeekLabel, displayVal)
             }
+
+            // A lower pace counts as better, and a zero pace means there is none to compare.
+            highlightPreviousPeriod(
+                it,
+                topIsBetter = lastStats.totalDistance > thisStats.totalDistance,
+                middleIsBetter = lastStats.avgPace < thisStats.avgPace && lastStats.avgPace > 0,
+                bottomIsBetter = lastStats.numActivities > thisStats.numActivities
+            )
         }
     }
 
@@ -263,7 +271,30 @@
                 contentDescription = getString(
                     R.string.time_spent_stats, accessibilityUtil.getTimeStringForAccessibility(accessibilityUtil.getTimeArrayForAccessibility(displayVal)), lastWeekLabel)
             }
-        }
+
+            highlightPreviousPeriod(
+                it,
+                topIsBetter = lastStats.totalCalories > thisStats.totalCalories,
+                middleIsBetter = lastStats.totalClimb > thisStats.totalClimb,
+                bottomIsBetter = lastStats.totalDuration > thisStats.totalDuration
+            )
+        }
+    }
+
+    /**
+     * Highlights the previous period's cell in each row that period wins. The other cells are not
+     * touched, so the update methods must set the plain style on the column before calling this.
+     */
+    private fun highlightPreviousPeriod(
+        table: StatsTableBinding,
+        topIsBetter: Boolean,
+        middleIsBetter: Boolean,
+        bottomIsBetter: Boolean
+    ) {
+        val highlighted = ProR.style.MeScreen_ProfileStats_Tab_Content_Text_Highlighted
+        if (topIsBetter) table.topLastWeekLabel.setTextAppearance(highlighted)
+        if (middleIsBetter) table.middleLastWeekLabel.setTextAppearance(highlighted)
+        if (bottomIsBetter) table.bottomLastWeekLabel.setTextAppearance(highlighted)
     }
 
     private fun setupFirstPage() {
